Stopping an audio recording that captured no valid audio is handled badly. The exception from the platform recorder escapes to the survey screen, and both failed and empty recordings leave their output file in survey storage. Both cases should end quietly: log the event and delete the unusable file.

Today stopRecording calls recorder.stop() inside a try whose only partner is a finally that releases the recorder. MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, for example when the user stops right after starting. That exception passes through the finally and out of stopRecording and stop(). Since the survey screen calls activeRecorder.stop() directly, an ordinary user action ends in an uncaught exception. The file opened under the random fileBaseName stays on disk with no attachment pointing at it. The length == 0 branch has a similar gap. It logs "Empty audio recording file." and returns, but the empty file is never deleted either.

The code already treats an empty file as "log it, register nothing", so I want the failed stop to follow the same path rather than get separate handling. A stopped flag is set only after recorder.stop() returns, and the catch swallows the RuntimeException. When stopped is false, the length is forced to 0, so a truncated container is never measured or registered. I keep the finally releasing the recorder and clearing the field, so a later start still works. Inside the empty branch, target is deleted when it exists. Then the log message is chosen by the flag. The empty case keeps its existing text, and the failed stop logs "Audio recording stopped without valid data." The javadoc saying the exception leaves the method has to be corrected.

uniqueFileName still runs before the length check. That keeps the current behaviour where an empty recording can raise fileCounter. I leave it alone because changing naming order is outside this task. The catch covers RuntimeException, which also catches an IllegalStateException from a recorder in the wrong state. That is the right outcome here as well, since nothing usable exists.

Example: start, then stop immediately. Today stop() throws and the uuid .txt file remains. With the change, stop() returns normally, the file is deleted, the new message is logged, and no attachment or image count change happens. A recording that stops cleanly but yields a 0-byte file logs the same text as before, but its file is now gone. A test should assert that no exception escapes, that recorder is null afterwards, and that no attachment is saved.

@@ -154,16 +154,20 @@
 
     /**
      * MediaRecorder.stop throws when nothing valid was recorded. The recorder is still released,
-     * but the exception leaves before any attachment is registered.
+     * the unusable output file is deleted and the failure is logged; no attachment is registered.
      */
     public synchronized void stopRecording() {
         if (recorder == null) {
             return;
         }
 
-        // stop and release
+        // stop and release; stop throws when no valid audio was captured
+        boolean stopped = false;
         try {
             recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // handled below like an empty recording
         } finally {
             recorder.release();
             recorder = null;
@@ -173,12 +177,16 @@
         String name = uniqueFileName();
         File target = FileStorage.getFile(this.internalFile, audioPath);
 
-        long length = AppFiles.getFileLength(target.getPath());
-
-        // An empty recording is only logged; no attachment entry is written.
+        long length = stopped ? AppFiles.getFileLength(target.getPath()) : 0;
+
+        // A failed or empty recording is only logged and its file deleted; no attachment entry is written.
         if (length == 0) {
+            if (target.exists()) {
+                target.delete();
+            }
             try {
-                ActivityLog.log(this.survey.getProfile().getId(), this.survey.getId(), "A RECORD", "Empty audio recording file.");
+                ActivityLog.log(this.survey.getProfile().getId(), this.survey.getId(), "A RECORD",
+                        stopped ? "Empty audio recording file." : "Audio recording stopped without valid data.");
             } catch (Exception e) {
                 // ignore
             }
